There is no way to put the same key more than once in a request's query string. The query parameters sit in a map, so adding a key again replaces its value. Passing a list or an array as the value does not help either: the whole object is turned into text and encoded, so a list of ids arrives as one bracketed string. Many endpoints expect repeated keys such as id=1&id=2. A collection or object-array value should therefore come out as one pair per element, keeping its order. Everything else should stay as it is.

Today `buildQueryString` walks the `queryParams` map and writes one `key=value` pair per entry. It skips a pair when the key or the value is null, and it places the `&` separator by counting the pairs already written in `index`. The value always goes through `value.toString()` before `URLEncoder.encode`. Because `queryParams` is a `LinkedHashMap`, `addQueryParam` with the same key twice keeps only the later value. So the class has no way at all to produce a repeated key, and a multi-valued filter like `id=1&id=2` cannot be expressed.

The obvious thing a caller tries is `addQueryParam("id", list)`, since the parameter is typed `Object`. With the present lines a list holding 1 and 2 gives `toString()` "[1, 2]". The encoder then turns that into `%5B1%2C+2%5D`, so the query reads `id=%5B1%2C+2%5D`. No server reads that as two ids. I am fairly sure nobody relies on that output on purpose, so giving collection values a real meaning is safe.

One option is to change the map to hold lists for every key, or to make a second `addQueryParam` call append instead of replace. I reject both. They change what existing callers get when they set a key twice, and the class comment says plainly that the latest value wins. Changing the map's type would also ripple through anything that reads it. Expanding the value at build time only touches the case that is broken today. The map, its ordering rule and the body parameters all stay exactly as they are. `getBodyParams` and the request bodies that read it are unaffected, because only the query side changes.

I will add a small private helper, `expandValue`. It returns a `Collection` as is, wraps an `Object[]` with `Arrays.asList`, and wraps any other value in `Collections.singletonList`. The query loop then iterates over that result and writes one pair per element. This keeps the existing `index`-based separator logic intact, so the `&` placement works the same whether a pair comes from a scalar or from a list element. It needs imports for `Arrays`, `Collection` and `Collections`.

For edge cases: a null key or a null value still skips the whole entry. A null element inside a collection is skipped the same way, which matches the existing rule that null never becomes a pair. An empty collection writes nothing and leaves `index` untouched, so it behaves like a null value and no stray `&` appears. `String[]` counts as `Object[]` and expands. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to `toString()` as before. I leave them alone to keep the change small. A `Map` value is not a `Collection` and also keeps its current behaviour. Each element is encoded on its own, so the key is repeated unencoded just as it is today.

Examples: with `{q=a b, id=[1, 2]}`, the present code gives `q=a+b&id=%5B1%2C+2%5D`. The new code gives `q=a+b&id=1&id=2`. With `{id=[], n=2}`, the present code gives `id=%5B%5D&n=2`. The new code gives `n=2`, because the empty list contributes no pair and `n` is then the first pair written. A scalar-only map such as `{q=a b, n=2}` still gives `q=a+b&n=2`.

The comments need to stay true. The class header should say that a collection or object-array query value becomes one pair per element, which is how a key can now repeat. The `buildQueryString` javadoc gets an example of the expansion. The inline comment about skipped pairs should mention null elements as well.

A test should pin down several things. It should check the `id=1&id=2` expansion for a list and for a `String[]`, and that element order is preserved. It should check that null elements and empty collections leave no doubled or leading `&`. It should confirm that scalar values and the "latest value wins" rule for a repeated `addQueryParam` call are unchanged. It should also check that `buildUri` appends the expanded query after the path, for example base /api, segment v1 and `{id=[1, 2]}` giving /api/v1?id=1&id=2.

@@ -3,6 +3,8 @@
  * final URI by appending the path and the encoded query to the base URI's text. Both parameter
  * maps are LinkedHashMaps, so a repeated key keeps its first position but takes the latest value.
  * Body parameters are only stored here and are read by request bodies through getBodyParams.
+ * A query value that is a Collection or an object array is written as one key=value pair per
+ * element, in its own order, which is how a key can appear more than once in the query.
  */
 package app.http;
 
@@ -10,6 +12,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +65,20 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Turns a Collection or an object array into its elements, in iteration order; any other value
+     * stands alone as a single element.
+     */
+    private Collection expandValue(Object value) {
+        if(value instanceof Collection) {
+            return (Collection)value;
+        } else if(value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        } else {
+            return Collections.singletonList(value);
+        }
+    }
+
     public void addBodyParam(String key, Object value) {
         this.bodyParams.put(key, value);
     }
@@ -74,7 +93,8 @@
 
     /**
      * Only values are URL-encoded, with spaces as +, while keys are appended as they are. Example:
-     * {q=a b, n=2} gives q=a+b&n=2.
+     * {q=a b, n=2} gives q=a+b&n=2. A Collection or object array value gives one pair per non-null
+     * element: {id=[1, 2]} gives id=1&id=2, and an empty one gives no pair at all.
      */
     public String buildQueryString() {
         if(this.queryParams != null && this.queryParams.size() > 0) {
@@ -87,15 +107,23 @@
                 try {
                     String key = (String)entry.getKey();
                     Object value = entry.getValue();
-                    // A pair with a null key or value is skipped with its separator.
+                    // A pair with a null key or value is skipped with its separator; so is a null
+                    // element of a multi-valued value.
                     if(key != null && value != null) {
-                        if(index > 0) {
-                            builder.append("&");
+                        Iterator valueIter = this.expandValue(value).iterator();
+                        while(valueIter.hasNext()) {
+                            Object item = valueIter.next();
+                            if(item == null) {
+                                continue;
+                            }
+                            if(index > 0) {
+                                builder.append("&");
+                            }
+                            builder.append(key);
+                            builder.append("=");
+                            builder.append(URLEncoder.encode(item.toString(), "utf-8"));
+                            ++index;
                         }
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(URLEncoder.encode(value.toString(), "utf-8"));
-                        ++index;
                     }
                 } catch (UnsupportedEncodingException exception) {
                     exception.printStackTrace();
